The cut bar already knows how to draw start and end time labels above its handles while the user drags, but nothing outside the class can turn them on. The flag stays false forever, so the labels never appear. Their size and colour are also fixed in two separate places. Callers should be able to switch the labels on and choose their size and colour. A changed size should be taken into account when the track is laid out. A label at a handle sitting near either end of the bar should stay fully readable instead of running off the view.

Today onDraw draws the two time labels only when `showTimeText` is true, `max` is above zero and `tracking` is true. `showTimeText` is private, starts at false, and no method in the class ever assigns it. The whole label branch is therefore dead. The formatting in `formatTime` never runs, and the baseline `textY` and the room reserved for it in onMeasure are computed for labels that are never drawn. This is a missing switch, not a bug in the drawing itself, so the natural fix is a public way to turn the labels on.

Once the labels can be shown, two more gaps appear. First, the text size 24 is written literally twice: once in onMeasure, where it feeds `getFontMetrics` to decide whether `textY` fits above the track and whether the thumb must shrink to 20 dp or 16 dp, and once in onDraw, where the text is actually painted. The colour is hard-coded as `Color.WHITE`. A caller that wants larger labels on a dense screen has no way to ask for them. Changing only one of the two literals would make layout and drawing disagree. Second, each label is drawn at `leftPos - textWidth / 2` and `rightPos - textWidth / 2`. When the selection covers everything, which is exactly what `resetRange` produces, the handles sit at the padding edges, so half of each label can lie outside the view.

I keep the size and colour in two fields, `timeTextSize` defaulting to 24 and `timeTextColor` defaulting to white. Both onMeasure and onDraw read the size from the same field, so they can no longer drift apart. The defaults match the current literals, so measuring and drawing are unchanged for anyone who never calls the new setters. `showTimeText` keeps its default of false, so existing screens still show no labels until they opt in.

Three public setters carry the feature. `setShowTimeText` flips the flag and invalidates. `setTimeTextColor` stores the colour and invalidates. `setTimeTextSize` needs more care. The measurement block in onMeasure only runs when the measured size differs from `lastWidth` or `lastHeight`, and it is the block that sets `textY`, `trackTop` and `trackBottom` from the font metrics. Invalidating alone would paint the new size against a baseline computed for the old one. So the setter resets `lastWidth` to -1 and calls `requestLayout`. That makes the size check fail on the next pass, and the block recomputes the baseline and possibly the thumb size. Inside that block the handle positions are rebuilt from `startProgress` and `endProgress`, so a re-measure keeps the current selection in place. Sizes of zero or less are ignored, because `setTextSize` with such a value would make the label vanish and the metrics meaningless.

I considered making onMeasure reserve room for the text only when the labels are switched on. That would change the track height that existing layouts get today, even though they never show labels. I leave that logic as it is and only feed it the configurable size.

For the edge problem I add a small private helper, `clampTextX`. It takes the left x of a label and its measured width and pulls the label back so it stays between 0 and `getWidth()`. The right bound is applied first and the left bound last. If a label is wider than the whole view, it therefore starts at 0 rather than at a negative x, which reads better than clipping its start. Both labels go through the helper. The comment above the label drawing, which says the labels are centred on each handle, no longer holds near the edges, so I reword it.

A worked example: take width 500 with 20 px left padding, the case the onMeasure comment already uses, after `resetRange`. `leftPos` is 20 and `rightPos` is 480. Suppose a label measures 60 px. Now the start label begins at 20 - 30 = -10, so its first 10 px are cut off. The end label begins at 450 and ends at 510, so 10 px fall off the right side. With the helper, the start label is moved to 0 and the end label to 440, and both are fully inside. A handle in the middle, say at 250, gives 220 either way, because the helper changes nothing once the label already fits.

Second example, for the size setter: say a caller passes 40 on a bar that is 100 px high. Today that value cannot be passed at all. With the new setter, the next onMeasure reads the metrics at 40 px, which have a larger negative `top`. The existing branch may then move `textY` down and shrink the thumb to fit. Once the labels show, onDraw paints them at that same size, so they land where the layout reserved room.

What else must hold: no existing public method changes signature or behaviour, and the listener wiring in the constructor is untouched. `setMaxProgress`, `resetRange`, `setBitmaps`, `clearBitmaps` and `setRangeListener` are called exactly as before. `tracking` is still owned by the listener, probably set on touch start and cleared on touch end, so the labels still appear only during a drag. A test should pin down three things. Labels stay hidden by default. After `setShowTimeText(true)`, with `tracking` set, `formatTime` output is drawn. `clampTextX` returns 0 for -10 and 440 for 460 with a 60 px label on a 500 px view, and returns 0 for a label wider than the view. A further check should confirm that `setTimeTextSize` with a non-positive value leaves the stored size at its previous value, and that a valid size forces a new measurement pass.

@@ -68,9 +68,16 @@
 	private boolean unusedFlag = false;
 	private int unusedIndex = -1;
 	/**
-	 * Time text is drawn only when this flag and tracking are both true.
+	 * Time text is drawn only when this flag and tracking are both true; setShowTimeText turns it
+	 * on.
 	 */
 	private boolean showTimeText = false;
+	/**
+	 * Size in px and colour of the time text. The size also decides in onMeasure whether the
+	 * track has to shrink to leave room for the text above it.
+	 */
+	private int timeTextSize = 24;
+	private int timeTextColor = Color.WHITE;
 	/**
 	 * Touch state owned by SeekBarListener: which handle is dragged, whether the whole range
 	 * moves, whether the first change of a touch was handled, and the previous progress used for
@@ -128,6 +135,38 @@
 		needsLayout = true;
 	}
 
+	/**
+	 * Turns the start and end time labels on or off. They appear above the handles only while a
+	 * handle is being dragged, and read max as milliseconds.
+	 */
+	public final void setShowTimeText(boolean show){
+		if(showTimeText == show){
+			return;
+		}
+		showTimeText = show;
+		invalidate();
+	}
+
+	/**
+	 * Sets the time text size in px; values of 0 or less are ignored. The view is measured again,
+	 * because a larger text may leave less room for the track.
+	 */
+	public final void setTimeTextSize(int sizePx){
+		if(sizePx <= 0 || sizePx == timeTextSize){
+			return;
+		}
+		timeTextSize = sizePx;
+		// forget the last size so the next onMeasure recomputes textY and the track bounds
+		lastWidth = -1;
+		requestLayout();
+		invalidate();
+	}
+
+	public final void setTimeTextColor(int color){
+		timeTextColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -162,7 +201,7 @@
 				}
 				// The time-text baseline starts 20 px above the track.
 				this.textY = trackTop - 20;
-				paint.setTextSize(24);
+				paint.setTextSize(timeTextSize);
 				Paint.FontMetrics metric = paint.getFontMetrics();
 				int topTop = (int)metric.top;
 				// shrink the track when the time text would not fit above it
@@ -254,16 +293,17 @@
 		}else{
 			Log.e("Test", "DoubleSeekBar2 bitmap is null or is recycle");
 		}
-		// The time labels are centred on each handle at textY.
+		// The time labels are centred on each handle at textY, and pulled back inside the view
+		// when a handle sits near an edge.
 		if(showTimeText == true && max > 0 && tracking == true){
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(24);
+			paint.setColor(timeTextColor);
+			paint.setTextSize(timeTextSize);
 			String startTimeStr = formatTime(startProgress);
 			int textWidth = (int)paint.measureText(startTimeStr);
-			canvas.drawText(startTimeStr, leftPos - textWidth / 2, textY, paint);
+			canvas.drawText(startTimeStr, clampTextX(leftPos - textWidth / 2, textWidth), textY, paint);
 			String endTimeStr = formatTime(endProgress);
 			textWidth = (int)paint.measureText(endTimeStr);
-			canvas.drawText(endTimeStr, rightPos - textWidth / 2, textY, paint);
+			canvas.drawText(endTimeStr, clampTextX(rightPos - textWidth / 2, textWidth), textY, paint);
 		}
 	}
 
@@ -297,6 +337,21 @@
 		return time;
 	}
 
+	/**
+	 * Keeps a label of the given width inside the view. Example: width 500 and a 60 px label
+	 * starting at -10 is moved to 0; one starting at 460 is moved to 440.
+	 */
+	private int clampTextX(int x, int textWidth){
+		int width = getWidth();
+		if(x + textWidth > width){
+			x = width - textWidth;
+		}
+		if(x < 0){
+			x = 0;
+		}
+		return x;
+	}
+
 	public final void setRangeListener(RangeChangeListener rangeListener){
 		this.rangeListener = rangeListener;
 	}
